When a share goes to a friend, the confirmation dialog and the message that is sent can disagree: a chat image address holding the text "null" is replaced in the dialog but sent as it stands. A share that cannot be sent at all still asks for a comment, then opens the chat and reports success, while an image share with a missing file ignores the tap.

The friend should receive exactly what was confirmed, with "null" chat titles and texts also falling back to the general ones. An unsendable share should show the existing a_1075 message at once, leaving the list open with no result.

The sending half of this screen works out the same three values twice. The confirmation dialog picks a title, a description and an image from the chat-specific fields, falling back to the general ones, and sendShareContent later picks them again by its own code. Two copies of one rule are only safe while they are identical, and here they are not.

The difference is in the image. The dialog tests getImageurl_chat with isEmptyOrNullStr and then tests the outcome with isEmpty, whereas sendShareContent tests it with isEmpty alone. Going by its name, isEmptyOrNullStr probably also catches the literal text "null", which a loosely built share can easily carry. So the dialog protects itself from that value and the message does not.

Take a share whose chat image is the text "null" and whose general image is "pic_a". Under the present lines the dialog shows "pic_a", because the first check sends it to getImageurl. The message then goes out with "null" as its image, since that text is not empty. The user has confirmed one card and the friend receives another. With one shared rule, both places give "pic_a".

Titles and descriptions have a milder form of the same fault. Both places use isEmpty for them, so they agree, but with a chat title of "null" and a general title of "Spring sale" they agree on showing and sending "null". I want the stricter check for all three fields. A real chat title still wins, and an empty one still falls back as it does today.

The second problem is what happens when nothing can be sent. A share card needs a non-empty ext and a nonzero click type, and sendShareContent simply returns false without them. The user learns nothing of this beforehand: the dialog opens, accepts a comment and offers the send button. After the failed send the only use of isShared is to choose the toast. The rest of the runnable carries on, and as the class comment says, that means opening the chat and finishing with RESULT_OK.

As an example, take a card with an empty ext, a non-image click type of 3 and the comment "look". Today the dialog appears, the user types and confirms, sendShareContent returns false, a_1075 is shown, and the screen still moves on to the chat with a success result. The comment is lost too. Under the new lines the tap on the friend shows a_1075 immediately, no dialog opens and the list stays where it is.

Image shares fail in the opposite way. If the local path is unusable or the file is missing, shareToFriend does nothing at all, so the tap looks broken. The user should hear about this just as they do for a card, and a_1075 is already the text this screen uses when a send fails, so I reuse it and need no new string resource.

I therefore put the question of whether the share can go out into one private method, canSendShare, and ask it at the top of shareToFriend. For an image it keeps the present path and file checks; for anything else it applies the ext and click type conditions that sendShareContent already has. Asking before the dialog matters, because refusing only after the confirmation would still waste the user's comment.

For the field choice a small helper, chatOrGeneral, takes the chat value and the general value and returns the general one when the chat one is unusable. Another option is a holder object for the resolved card, passed from the dialog to the sender. That would mean changing the parameters of the send methods and their calls for little gain, since both places read the same shareEntity and the helper gives the same answer each time. The local variable names stay, so the dialog builder and the sendShare call are untouched.

I also make the runnable respect the answer from sendShareContent. With the check up front, a false there should not normally occur, because the ext and click type are read from the same share both times. Still, the method reports whether something was sent, and walking on to a success result after a false is wrong whatever led to it. So a false now shows a_1075 and returns, which also skips the group sync for that friend. Once past that point the send has succeeded, and the toast condition no longer needs isShared.

I leave the language condition on the success toast alone. When the language type is "1", a successful send still shows a_1075 where other languages get a_0382. That looks odd next to the failure case, but it is a deliberate-looking branch and the wording behind those resources would have to be checked before touching it. The comment there does need rewriting, as it describes isShared as part of the choice.

There are a few edges to keep straight. If both the chat and the general value are "null", chatOrGeneral returns the general one unchanged, which is what the dialog already does for the image; I do not invent a replacement for it. An image whose file exists goes straight on to shareToFriendWithEntity as before, without a dialog. A click type of 0 is refused for a card regardless of its ext, exactly the condition under which sendShareContent sends nothing today.

The visible change for whoever opens this screen is that an unsendable share no longer produces RESULT_OK. ShareSelectMemberActivity builds an intent for this activity, so it is worth checking whether it waits for a result. If it does, it will probably see an ordinary cancel once the user backs out, which is the honest answer since nothing was sent. Shares that do go out keep finishing as they do now, and the class comment gains a sentence about the refusal and about the dialog matching the message.

Tests should pin the two behaviours separately. For the content, a chat image of "null" with a general image of "pic_a" must give "pic_a" both in the dialog and in the call to sendShare, and the same pairing should hold for title and description; an ordinary chat value must win over the general one in both. For the refusal, a card with an empty ext, a card with click type 0 and an image with a missing file must each show a_1075, open no dialog, send nothing and leave the activity running without a result. One case with a valid card and a comment should confirm that the card goes first and the text follows.

@@ -5,7 +5,9 @@
  * list and installs a main-thread handler, then reads friends from the local database on a
  * background thread; the handler copies the sorted result into the list the adapter shows. Image
  * shares are sent at once as a picture. Other shares first show a confirmation dialog with a
- * comment box. sendShareAndFinish sends the share, shows a toast, opens the chat and finishes with
+ * comment box, and the card it shows is the card that is sent. A share that cannot be sent is
+ * refused with a toast and leaves the friend list open. sendShareAndFinish sends the share, shows
+ * a toast, opens the chat and finishes with
  * RESULT_OK, passing back any jsParam.
  */
 package com.evmebex.android.main.activity;
@@ -234,42 +236,48 @@
         }
     }
 
+    /**
+     * Tells whether the share can go out at all: an image share needs its local file, a share card
+     * needs a non-empty ext and a nonzero click type.
+     */
+    private boolean canSendShare() {
+        int clickType = shareEntity.getClick_type();
+        if (ShareHelper.isImageShare(clickType)) {
+            String picPath = shareEntity.getLocalPicPath();
+            return !StringUtils.isEmptyOrNullStr(picPath) && FileUtils.isFileExists(picPath);
+        }
+        return !StringUtils.isEmpty(shareEntity.getExt()) && clickType != 0;
+    }
+
+    /**
+     * Prefers the chat-specific value and falls back to the general one when the chat value is
+     * empty or the text "null". The general value is returned as it is.
+     */
+    private String chatOrGeneral(String chatValue, String generalValue) {
+        return StringUtils.isEmptyOrNullStr(chatValue) ? generalValue : chatValue;
+    }
+
     private void shareToFriend(final FriendsEntity user) {
-        String picPath = null;
-        // Image shares skip the dialog; if the local path is empty or the file is missing, the tap
-        // does nothing.
+        // Refused before any dialog opens, so no comment is typed for a share that cannot go out.
+        // The list stays open and no result is set.
+        if (!canSendShare()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.a_1075));
+            return;
+        }
+        // Image shares skip the dialog.
         if (ShareHelper.isImageShare(shareEntity.getClick_type())) {
-            picPath = shareEntity.getLocalPicPath();
-            if (!StringUtils.isEmptyOrNullStr(picPath) && FileUtils.isFileExists(picPath)) {
-                shareToFriendWithEntity(user, shareEntity);
-            }
+            shareToFriendWithEntity(user, shareEntity);
         } else {
             // Closes any earlier dialog so only one confirmation is open at a time.
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
                 shareDialog = null;
             }
-            // Chat-specific title and text are preferred, with fallback to the general fields when
-            // empty.
-            String title = shareEntity.getTitle_chat();
-            if (StringUtils.isEmpty(title)) {
-                title = shareEntity.getTitle();
-            }
-            String desc = shareEntity.getShare_content_chat();
-            if (StringUtils.isEmpty(desc)) {
-                desc = shareEntity.getShare_content();
-            }
-            String imgUrl = null;
-            // The chat image URL is checked twice, with isEmptyOrNullStr and then isEmpty; failing
-            // either check falls back to getImageurl.
-            if (StringUtils.isEmptyOrNullStr(shareEntity.getImageurl_chat())) {
-                imgUrl = shareEntity.getImageurl();
-            } else {
-                imgUrl = shareEntity.getImageurl_chat();
-            }
-            if (StringUtils.isEmpty(imgUrl)) {
-                imgUrl = shareEntity.getImageurl();
-            }
+            // Resolved by the same rule as in sendShareContent, so the friend receives what is
+            // confirmed here.
+            String title = chatOrGeneral(shareEntity.getTitle_chat(), shareEntity.getTitle());
+            String desc = chatOrGeneral(shareEntity.getShare_content_chat(), shareEntity.getShare_content());
+            String imgUrl = chatOrGeneral(shareEntity.getImageurl_chat(), shareEntity.getImageurl());
             // Not cancelable, so the dialog closes only through its two buttons.
             shareDialog = new CommonShareDialog.Builder(this)
                     .setTitle(title)
@@ -323,16 +331,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isShared = sendShareContent(userId, content, type);
+                    // When nothing went out, the list stays open: no chat is opened and no result
+                    // is set.
+                    if (!sendShareContent(userId, content, type)) {
+                        ToastUtil.showToast(ShareSelectFriendActivity.this, getString(R.string.a_1075));
+                        return;
+                    }
                     // The group sync runs only when the user id is found in the local database.
                     if (DaoHelper.getInstance().exists(userId)) {
                         GroupSyncHelper.sync(DaoHelper.getInstance().find(userId));
                     }
                     hideSoftInput();
-                    // The success message a_0382 appears only when something was sent and the
-                    // language type is not "1"; otherwise a_1075 is shown, including after a
-                    // successful send.
-                    if (isShared && !"1".equalsIgnoreCase(LocaleManager.getInstance().getLanguageType())) {
+                    // Reached only after a successful send. The success message a_0382 appears
+                    // when the language type is not "1"; otherwise a_1075 is shown.
+                    if (!"1".equalsIgnoreCase(LocaleManager.getInstance().getLanguageType())) {
                         ToastUtil.showToast(ShareSelectFriendActivity.this, getString(R.string.a_0382));
                     } else {
                         ToastUtil.showToast(ShareSelectFriendActivity.this, getString(R.string.a_1075));
@@ -378,22 +390,9 @@
             // A share card needs a non-empty ext and a nonzero click type; otherwise nothing is
             // sent, false is returned, and the follow-up text is skipped too.
             if (!StringUtils.isEmpty(ext) && clickType != 0) {
-                String title = null;
-                String desc = null;
-
-                title = shareEntity.getTitle_chat();
-                if (StringUtils.isEmpty(title)) {
-                    title = shareEntity.getTitle();
-                }
-                desc = shareEntity.getShare_content_chat();
-                if (StringUtils.isEmpty(desc)) {
-                    desc = shareEntity.getShare_content();
-                }
-                String imgUrl = null;
-                imgUrl = shareEntity.getImageurl_chat();
-                if (StringUtils.isEmpty(imgUrl)) {
-                    imgUrl = shareEntity.getImageurl();
-                }
+                String title = chatOrGeneral(shareEntity.getTitle_chat(), shareEntity.getTitle());
+                String desc = chatOrGeneral(shareEntity.getShare_content_chat(), shareEntity.getShare_content());
+                String imgUrl = chatOrGeneral(shareEntity.getImageurl_chat(), shareEntity.getImageurl());
                 messageSender.sendShare(title, desc, imgUrl, ext, clickType);
                 hasSent = true;
             }
